The order detail helpers can write an order's id, name and kind into a bundle or intent, but nothing here takes them back out. A receiving screen has to repeat the raw key strings and work out for itself, from the boolean flags, whether it was opened for the user chat or for a product modification. A mistyped key then fails silently. Receivers should be able to get one typed answer from a bundle or an intent: chat, modification with its request, or nothing usable. Existing keys and written values must stay exactly as they are.

The helpers for order detail extras only go one way. putOrderDetailExtras puts a name, an id and a chat flag into a bundle, and putModificationExtras puts a request, a name, an id and a products flag into one. The header comment says the same: extras are put into bundles and intents, and no reading is mentioned. Whoever receives them has to know five string keys and what each flag means.

The cost sits in the literals. ORDER_DETAIL_ACTIVITY_ORDER_NAME and ORDER_DETAIL_ACTIVITY_ORDER_ID are each spelled out in both writers, and a receiver probably spells them out again. A wrong key is no compile error and no exception: getString simply returns null and getBoolean returns false, so the screen opens with missing data and gives no hint why.

The second cost is the interpretation. The comment above putModificationExtras says that the boolean flag tells the two bundles apart, but there are two flags under two different keys, ORDER_DETAIL_IS_USER_CHAT and ORDER_DETAIL_ACTIVITY_PRODUCTS, and each writer sets only its own. The rule for telling them apart is therefore prose that every reader has to turn into code. I want that rule written once, next to the writers that create the situation.

I could make the keys public constants and stop there. That cures the typing mistakes but leaves each receiver with the flag logic and the null checks. I could also return a plain holder with a nullable request and two booleans, but it would allow combinations that no single writer produces. A sealed type fits better: OrderDetailExtras has a UserChat case with id and name, and a Modification case with id, name and a request that is never null. A when over it has to deal with exactly those two.

The keys become private constants used by both writers and the readers, so the two sides cannot drift apart. Their values have to stay character for character the same, because receivers that look the literals up directly probably exist and must keep working. For the same reason both writers keep putting the same entries in the same order. Only the spelling in the source moves, and the comment on the constants says why the strings are fixed.

Take a bundle filled by putOrderDetailExtras with id "42" and name "Order 42". Today it holds those two strings plus ORDER_DETAIL_IS_USER_CHAT set to true, and the receiver must fetch all three by key. With the new reader the contents are identical, and getOrderDetailExtras gives UserChat("42", "Order 42"). The products flag is absent, getBoolean falls back to false, and no request is looked for.

Take a request whose orderId prints as "7", written by putModificationExtras with the name "Order 7". The bundle holds the request, the name, the id "7" and ORDER_DETAIL_ACTIVITY_PRODUCTS set to true, before and after. The reader sees the products flag, finds the request, compares "7" with "7" and gives Modification("7", "Order 7", request). The receiver gets the request without a cast or null check of its own.

Then there is the null request. putModificationIntentExtras adds an empty bundle in that case, so not even the name arrives. I leave that behaviour alone, since setting a name there would alter what receivers get today. The reader stops at the missing id and returns null, which is an honest account of an intent that carries nothing. An intent with no extras at all has a null extras property, and the safe call turns that into null as well.

Merging needs more care. Intent.putExtras adds to what an intent already holds instead of replacing it, so a reused intent can carry both flags. If a modification of order 7 is written first and a chat for order 42 second, the id and name are those of 42 while the old request and products flag remain. Trusting the products flag alone would pair the name of one order with the request of another. So the request only counts when its orderId, as a string, equals the stored id; here "7" differs from "42", and the result is UserChat for 42.

One merged case stays ambiguous: both kinds written for the same order. The bundle keeps no trace of which came last, so I have to choose, and I choose the modification because it carries more and dropping it would lose the request. Having each writer clear the other's flag would settle it, but that changes the contents of bundles people build today. I would rather state the precedence in the reader's comment. The same merging means a null request on an intent with earlier extras leaves those readable, so the comment on that function has to say so too.

A bundle with an id but no name, or with both strings and neither flag, also gives null. Both writers take a non-null name and always set a flag, so such a bundle did not come from them. Returning a half-filled object or guessing a kind would bring back the silent failure I am trying to remove. Throwing seems too harsh for a screen that may be started in other ways, and null lets the caller decide.

For the request itself I use the getParcelable overload that takes only a key. The variant that also takes a class exists only from API 33, and the minimum level this app supports still has to be checked, so the older call is the safe one. It is marked deprecated on newer SDKs, hence a suppression limited to the small private function that makes the call. As for names, the intent reader is called getOrderDetailIntentExtras to mirror putOrderDetailIntentExtras, and the bundle reader is called getOrderDetailExtras to mirror its own writer.

Tests should pin down the round trips first: each writer followed by the reader gives the matching case with the same id, name and, for a modification, the same request. They should also read the five literal keys straight from the written bundles, so that nobody can rename a constant's value unnoticed. These need a real or simulated Bundle, since the plain stubs used in local unit tests do not store values.

After that come the cases that give null: an empty bundle, an intent without extras, a fresh intent given a null request, a missing name, and two strings without a flag. Last are the merged intents: modification of 7 then chat for 42 must read as the chat, chat for 42 then modification of 7 must read as the modification, and both for the same order must read as the modification. Together these cover every branch of the reader, and the existing writers need no change in how they are called.

@@ -1,7 +1,8 @@
 /*
  * Order helpers that classify an order by delivery method, special-order markers, partner state
  * and cooking time, map state strings to localized history labels, put order detail extras into
- * bundles and intents, and format minutes and prices. ETA status is derived in two steps:
+ * bundles and intents and read them back as OrderDetailExtras, and format minutes and prices.
+ * ETA status is derived in two steps:
  * getEtaStepIndex picks a step index and getEtaCategory buckets it into a DeliveryBoyStatus. Price
  * output joins a currency prefix read once from preferences with formatPrice from the price
  * helpers.
@@ -18,12 +19,47 @@
 import orders.model.PartnerOrderState
 import java.util.Locale
 
+/**
+ * Keys shared by the writers and readers of order detail extras. Receivers may also look values
+ * up by the literal strings, so these must not change.
+ */
+private const val EXTRA_ORDER_NAME = "ORDER_DETAIL_ACTIVITY_ORDER_NAME"
+private const val EXTRA_ORDER_ID = "ORDER_DETAIL_ACTIVITY_ORDER_ID"
+private const val EXTRA_IS_USER_CHAT = "ORDER_DETAIL_IS_USER_CHAT"
+private const val EXTRA_MODIFICATION_REQUEST = "ORDER_DETAIL_MODIFICATION_REQUEST"
+private const val EXTRA_PRODUCTS = "ORDER_DETAIL_ACTIVITY_PRODUCTS"
+
 fun getTimeoutRejectionKeys() = listOf(
     "timeout",
     "timeout_rejection",
     "timeout_rejection_quantity",
     "timeout_rejection_toppings_rule"
 )
+
+/**
+ * What an order detail receiver was opened with, as read back from a bundle or an intent.
+ */
+sealed class OrderDetailExtras {
+    abstract val orderId: String
+    abstract val orderName: String
+
+    /**
+     * The extras written by putOrderDetailExtras.
+     */
+    data class UserChat(
+        override val orderId: String,
+        override val orderName: String
+    ) : OrderDetailExtras()
+
+    /**
+     * The extras written by putModificationExtras; orderId is the id of the request as a string.
+     */
+    data class Modification(
+        override val orderId: String,
+        override val orderName: String,
+        val request: OrderManagementRequest
+    ) : OrderDetailExtras()
+}
 
 /**
  * Computed on first use and then cached, so a currency preference changed later is not reflected
@@ -119,9 +155,9 @@
 fun Order.getPartnerStateOrDefault() : PartnerOrderState = this.partnerState ?: PartnerOrderState.NEW_ORDER
 
 fun Bundle.putOrderDetailExtras(orderId: String, orderName: String) {
-    putString("ORDER_DETAIL_ACTIVITY_ORDER_NAME", orderName)
-    putString("ORDER_DETAIL_ACTIVITY_ORDER_ID", orderId)
-    putBoolean("ORDER_DETAIL_IS_USER_CHAT", true)
+    putString(EXTRA_ORDER_NAME, orderName)
+    putString(EXTRA_ORDER_ID, orderId)
+    putBoolean(EXTRA_IS_USER_CHAT, true)
 }
 
 /**
@@ -129,10 +165,10 @@
  * either bundle; the boolean flag tells the two apart.
  */
 fun Bundle.putModificationExtras(orderModificationRequest: OrderManagementRequest, orderName: String) {
-    putParcelable("ORDER_DETAIL_MODIFICATION_REQUEST", orderModificationRequest)
-    putString("ORDER_DETAIL_ACTIVITY_ORDER_NAME", orderName)
-    putString("ORDER_DETAIL_ACTIVITY_ORDER_ID", orderModificationRequest.orderId.toString())
-    putBoolean("ORDER_DETAIL_ACTIVITY_PRODUCTS", true)
+    putParcelable(EXTRA_MODIFICATION_REQUEST, orderModificationRequest)
+    putString(EXTRA_ORDER_NAME, orderName)
+    putString(EXTRA_ORDER_ID, orderModificationRequest.orderId.toString())
+    putBoolean(EXTRA_PRODUCTS, true)
 }
 
 fun Intent.putOrderDetailIntentExtras(orderId: String, orderName: String) {
@@ -140,13 +176,46 @@
 }
 
 /**
- * With a null request an empty bundle is added, so not even the order name is set.
+ * With a null request an empty bundle is added, so not even the order name is set, and
+ * getOrderDetailIntentExtras gives null unless the intent already held order detail extras.
  */
 fun Intent.putModificationIntentExtras(orderModificationRequest: OrderManagementRequest?, orderName: String) {
     putExtras(Bundle().also { if (orderModificationRequest != null) it.putModificationExtras(orderModificationRequest, orderName) })
 }
 
 /**
+ * Reads back what putOrderDetailExtras or putModificationExtras wrote. Gives null when the id or
+ * the name is missing, or when neither kind can be recognised. If both kinds were written for the
+ * same order, the modification wins.
+ */
+fun Bundle.getOrderDetailExtras(): OrderDetailExtras? {
+    val orderId = getString(EXTRA_ORDER_ID) ?: return null
+    val orderName = getString(EXTRA_ORDER_NAME) ?: return null
+    val request = getModificationRequest(orderId)
+    return when {
+        request != null -> OrderDetailExtras.Modification(orderId, orderName, request)
+        getBoolean(EXTRA_IS_USER_CHAT) -> OrderDetailExtras.UserChat(orderId, orderName)
+        else -> null
+    }
+}
+
+/**
+ * Extras merged into a reused intent can leave the request of an earlier order behind, so a
+ * request counts only when its id matches the given one.
+ */
+@Suppress("DEPRECATION")
+private fun Bundle.getModificationRequest(orderId: String): OrderManagementRequest? {
+    if (!getBoolean(EXTRA_PRODUCTS)) return null
+    return getParcelable<OrderManagementRequest>(EXTRA_MODIFICATION_REQUEST)
+        ?.takeIf { it.orderId.toString() == orderId }
+}
+
+/**
+ * Same as getOrderDetailExtras on the extras of the intent; an intent without extras gives null.
+ */
+fun Intent.getOrderDetailIntentExtras(): OrderDetailExtras? = extras?.getOrderDetailExtras()
+
+/**
  * Divides by 60 and truncates, so 150 gives "2 min"; zero and negative values give "0 min".
  */
 fun Float.formatMinutes(): String =
